The splash image fails to appear when the working directory, or the image path itself, contains a character that has a meaning in a URL, such as '#', '?' or '%'. The failure is also silent: an image that is missing, unreadable or damaged is treated as loaded, with a size of -1 or only part of its content, and the not-found message is never logged.

An image that exists should load from any directory. One that cannot be loaded completely should be reported with the existing message, and no splash window should open for it. The returned URL may be spelled differently, provided it points to the right file.

There are two weaknesses here, and the second hides the first. getURL builds its address by gluing "file:///", the user.dir property and the resource name together and handing the text to the URL constructor. The constructor then relies on waitForID to tell it whether the image arrived. Neither step does what the surrounding code assumes, so a perfectly good image can go missing without a word in the log.

The address first. A path is not a URL: '#' starts a fragment, '?' starts a query, and a '%' followed by two hex digits is decoded when the file is opened. With user.dir set to /opt/kit#2 and the resource splash.gif, the present text is file:////opt/kit#2/splash.gif. Everything after the '#' becomes the fragment, so the path stops at /opt/kit and the image is never looked for where it lies. The URL constructor has no complaint about such text, so the MalformedURLException branch does not help.

Then the loading. waitForID returns when loading has ended, whether it succeeded or not; it throws only on interruption. The comment above it promises real sizes instead of -1, but for a failed image getWidth and getHeight still give -1. On a 1920x1080 screen that makes xAxis (1920 + 1) / 2 = 960 and yAxis 540, with width and height of -1. No exception occurs, the catch block is skipped, imageFile stays set, and the rule that a null image makes open and paint do nothing never applies.

For the address I go through java.io.File and its toURI().toURL(), which escapes the path properly. The example then becomes file:/opt/kit%232/splash.gif, which is decoded back to the real path on opening. Escaping by hand with a few replace calls would be easy to get incomplete, and URLEncoder is meant for form data and turns spaces into plus signs. Calling File.toURL directly is no better, because it does not escape. The two-argument File constructor keeps the resource relative to user.dir, as the javadoc says.

For the loading I ask the tracker with isErrorID(0) right after the wait. Testing for a width of -1 would catch a missing file, but not an image that breaks off after its header, where the size is known and the picture is incomplete. A damaged image of that kind may be drawn in part today; from now on it counts as unavailable, which fits the message better than half a splash. The early return leaves the size and position fields at zero, which is harmless because imageFile is null by then.

The failed load and the exception need the same two steps: log image.file.notfound with the file name, and clear imageFile. I put them in one small private method so the two paths cannot drift apart. Interruption still lands in the catch block and is still reported as before; that is a separate question. In getURL the message for a malformed URL now names the file path rather than URL text, though that branch is practically unreachable for a file URI.

Some consequences deserve a check. getURL is public, so anyone comparing its result as a string sees a single slash after the scheme and escaped characters; opening it works as before for ordinary paths. A resource name that was already escaped, say my%20splash.gif for a file with a space, is now taken literally, which matches the documented meaning of a path. InitSplashTest starts the class as its own process with 1500 as the argument; if that process has no loadable image, it probably ends sooner, since no window is opened, so its working directory should be checked.

A test should place a small valid image in a directory whose name contains '#' and start the class there, expecting the splash to open and no not-found message. The same is worth doing with '%20' in the directory name. Another should point the constructor at a file that does not exist, and one at a text file named like an image, and expect the message exactly once and no visible window after open. A plain directory with a good image pins down that the centred position and size remain right.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -58,7 +59,8 @@
     private int height;
    
     /**
-     * Generic constructor for our class
+     * Generic constructor for our class. An image that cannot be loaded completely is
+     * reported in the log, and no splash is displayed for it.
      * 
      * @param imageFileName - A string containing the image file name.
      */
@@ -72,9 +74,15 @@
             imageFile = toolkit.getImage(getURL(imageFileName));
             MediaTracker mediaTracker = new MediaTracker(this);
             mediaTracker.addImage(imageFile, 0);
-            // Blocks until the image is loaded, so getWidth and getHeight return the real size
-            // instead of -1.
+            // Blocks until loading has ended. This does not throw for an image that is missing,
+            // unreadable or damaged, so the outcome has to be checked separately.
             mediaTracker.waitForID(0);
+            if (mediaTracker.isErrorID(0))
+            {
+                imageUnavailable(imageFileName);
+                return;
+            }
+            // The image is loaded, so getWidth and getHeight return the real size instead of -1.
             width = imageFile.getWidth(this);
             height = imageFile.getHeight(this);
             Dimension screenSize = toolkit.getScreenSize();
@@ -84,10 +92,20 @@
         }
         catch(Exception exception)
         {
-        	GenericUtils.getLogger().message(NLSText.getString("image.file.notfound", new String[]{imageFileName}));
-        	// With a null image, open and paint do nothing.
-        	imageFile = null;
+        	imageUnavailable(imageFileName);
         }
+    }
+
+    /**
+     * Reports that the splash image could not be loaded and gives up displaying it.
+     * 
+     * @param imageFileName - A string containing the image file name.
+     */
+    private void imageUnavailable(String imageFileName)
+    {
+        GenericUtils.getLogger().message(NLSText.getString("image.file.notfound", new String[]{imageFileName}));
+        // With a null image, open and paint do nothing.
+        imageFile = null;
     }
 
     /**
@@ -129,19 +147,21 @@
      * Method that returns the URL for the Splash Image.
      * 
      * @param resource - A string containing the image path relative to the working directory
-     * @return - The URL image file.
+     * @return - The URL image file, with special characters of the path escaped.
      */
     public URL getURL(String resource)
     {
         URL url = null;
-        String file  = "file:///" + System.getProperty("user.dir") + "/" + resource;
+        File file = new File(System.getProperty("user.dir"), resource);
         try
         {
-            url = new URL(file);
+            // The detour over the URI escapes characters such as '#', '?' and '%', which would
+            // otherwise cut off or alter the path.
+            url = file.toURI().toURL();
         }
         catch(MalformedURLException e)
         {
-            GenericUtils.getLogger().message(NLSText.getString("image.file.notfound", new String[]{file}));
+            GenericUtils.getLogger().message(NLSText.getString("image.file.notfound", new String[]{file.getPath()}));
             url = null;
         }	
         return url;
